The connection config logic loads a connection entity from preferences and keeps it current from cloud config, but the entity stays private to the class. Code that holds an instance can neither read the entity in force nor learn that a later config has replaced or dropped it. Let callers read the current entity from any thread, and let them register and unregister for changes, including the first load and the drop to null after a stream error. An emission with the same content should not count as a change. A misbehaving listener must not disturb storage or other listeners.

The class does the work of keeping a connection entity up to date, but it keeps the result to itself. `cachedEntity` is a private field, and `setCachedEntity`, the function that the config stream goes through, is private as well. An emitted entity is parsed, cached and stored, and a stream error clears both copies, yet none of these steps tells anyone outside the object what the entity now is.

That matters because the instances are meant to be shared. `ConnectionLogicCache` keeps them in a map of weak references keyed by string, and `HeyCenterHelper` registers the class as a service. Both hand an instance to other code, and that code probably wants the connect times and hosts that the entity carries. Today it could only go back to the preference file, which would repeat the parsing and would still miss every later change.

I need two things: a way to read the current value, and a way to hear that it has changed. The read is `currentEntity()`, which returns `cachedEntity` as it stands. I prefer a function to making the field public, because callers must not be able to assign it. Its KDoc says that null means there is no entity at the moment: nothing has been loaded, nothing was stored, or the stream has failed.

Reading from any thread puts a new demand on the field. `cachedEntity` is a plain `var` today, while the stream callback probably runs on a different thread from the one that will call `currentEntity()`. Without `@Volatile`, a reader could go on seeing an old reference for an unbounded time. Marking the field volatile is enough, because each update replaces the whole reference and no caller modifies it in place.

For changes I use plain function types, `(ConnectionEntity?) -> Unit`, held in a `CopyOnWriteArraySet`. Registration is rare and so are config changes, so copying on write costs little. Iteration works on a snapshot, which means that a listener may remove itself while it is being called. The set also makes a second registration of the same listener harmless. The price of the snapshot is that a listener removed during a notification may still get that one call, and I state this in the KDoc.

An alternative is to hand out the stream from `observeConfig()` and let each caller subscribe. I reject it because the stream knows nothing of the entity restored from preferences, and because an entity whose `ipConnectTimes()` or `specifyHosts()` throws is never cached here but would still reach those subscribers. Listeners should hear only what the cache really holds, so the notification belongs directly after the assignment in `setCachedEntity`.

The stream's success callback and its error callback both already call `setCachedEntity`, so one notification point covers the two. The restored entity is the exception, since the first load does not go through that function. The load happens under a lock, and I do not want to run foreign code while holding it: a listener that waits for another thread which is itself entering `setCloudConfigCtrl` would deadlock. I therefore announce the loaded entity after the synchronized block and before `subscribe`. The restored value then always reaches listeners ahead of anything from the stream.

What counts as a change needs a definition. The stream will often emit exactly what was stored last time, and waking every listener for that is useless. I cannot assume that the entity has a content-based `equals`, but its `toString()` gives the JSON text that is stored, so comparing the two texts compares the content that this class cares about. If the key order in that text ever differed, the worst result would be one superfluous call. When no listener is registered, the comparison is skipped, so existing callers do not pay for the extra serialisation.

Take an instance whose stored text describes entity A, with one listener registered before `setCloudConfigCtrl` runs. The stream emits A again, then a different entity B, and then fails. Under the present lines the field goes from null to A, to the new copy of A, to B and back to null, and nothing outside the object can observe any of it. Under the new lines the listener is called with A after the load, is not called for the repeated A, is called with B, and is finally called with null. `currentEntity()` returns A, A, B and null at the same points.

Exceptions from listeners need care. In the success callback, `setCachedEntity(it)` stands before `persistEntity(context, cachedEntity)` in the same `try`, so an exception that escaped from a listener would skip the storing. In the error callback there is no such `try` in the lines around the call, and an escaping exception would prevent `clearPreferences`. I therefore catch `Exception` around each listener separately and log it with the same `ExceptionFactory.appendMessage` pattern that the stream callback uses. This is why `setCachedEntity` now takes the `logger`, which both callbacks already have in scope.

A listener that registers late is not called with the current value. Replaying it from `addEntityListener` would let a concurrent change arrive first and then be followed by the older value, unless listeners were called under a lock, which I have just ruled out. The KDoc tells callers to register first and then call `currentEntity()`, so that no change falls into the gap between the two calls. Listeners run on the thread that makes the change, so the KDoc also asks them to be quick, because storing the entity waits for them. The instance holds its listeners strongly, and since it may be shared, short-lived callers have to call `removeEntityListener`.

`setCloudConfigCtrl` keeps its signature, so the places that obtain and configure an instance should need no change. The stored text and the point at which it is written or cleared also stay as they are. One thing still to check is that `ConnectionEntity` is a public type, since it now appears in public signatures of a public class. That is probably so. The header comment should also mention the new way out of the class, because it summarises what the class does.

Tests should pin the sequence A, B, null for the example above, with no call for the repeated A. They should check that a listener which throws stops neither a second listener nor the write to preferences, and that after a stream error the preferences are cleared even if a listener throws. Further cases are that a removed listener hears nothing of later changes, that registering the same listener twice gives one call per change, and that a malformed entity leaves `currentEntity()` unchanged and triggers no call.

@@ -3,7 +3,8 @@
  * cloud config. The first setCloudConfigCtrl call reads the stored JSON into cachedEntity under a
  * lock, marks loaded and subscribes to the controller's config stream, and later calls do nothing.
  * Each emitted entity is parsed, cached and stored again. A stream error clears both the cache and
- * the stored copy.
+ * the stored copy. Other code reads the entity through currentEntity, and listeners added with
+ * addEntityListener are told when the first load, an emission or a stream error changes it.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -15,13 +16,24 @@
 import com.heytap.okhttp.extension.HeyConfig
 import com.dalreren.perftest.trace.TraceWeaver
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConnectionConfigLogic {
     /**
      * Used as both the preference file name and the key inside it.
      */
     private val configKey = "connectionConfig"
+    /**
+     * Written by the first load and by the config stream, and read by currentEntity from any
+     * thread, so it must be volatile.
+     */
+    @Volatile
     private var cachedEntity : ConnectionEntity? = null
+    /**
+     * A set, so that adding the same listener twice still gives one call per change. Iteration
+     * uses a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val entityListeners = CopyOnWriteArraySet<(ConnectionEntity?) -> Unit>()
     /**
      * Read outside the lock in setCloudConfigCtrl, so it must be volatile for the first check to
      * see another thread's write.
@@ -56,8 +68,59 @@
         TraceWeaver.o(121876)
     }
 
-    private fun setCachedEntity(connectionEntity: ConnectionEntity?) {
+    /**
+     * The entity in force now. Null means that nothing has been loaded yet, that nothing was
+     * stored, or that the config stream has failed. Safe to call from any thread.
+     */
+    fun currentEntity(): ConnectionEntity? {
+        return cachedEntity
+    }
+
+    /**
+     * Calls the listener with the new entity each time its content changes, or with null when the
+     * entity is dropped. An emission with the same content as before gives no call.
+     *
+     * The listener is not called with the present entity on registration. Register first and then
+     * read currentEntity, so that no change is missed in between. Calls are made on the thread that
+     * changes the entity, before it is stored, so the listener should return quickly.
+     *
+     * The listener is held until removeEntityListener is called.
+     */
+    fun addEntityListener(listener: (ConnectionEntity?) -> Unit) {
+        entityListeners.add(listener)
+    }
+
+    /**
+     * A notification that is already running may still reach the removed listener once.
+     */
+    fun removeEntityListener(listener: (ConnectionEntity?) -> Unit) {
+        entityListeners.remove(listener)
+    }
+
+    /**
+     * Every change made by the config stream goes through here, so that listeners hear of it.
+     */
+    private fun setCachedEntity(connectionEntity: ConnectionEntity?, logger: Logger2) {
+        val previous = this.cachedEntity
         this.cachedEntity = connectionEntity
+        notifyIfChanged(previous, connectionEntity, logger)
+    }
+
+    /**
+     * Compares the toString JSON, which is also the stored form, so a repeated emission is not a
+     * change. A listener that throws is logged and does not affect the others or the caller.
+     */
+    private fun notifyIfChanged(previous: ConnectionEntity?, current: ConnectionEntity?, logger: Logger2) {
+        if (entityListeners.isEmpty() || previous?.toString() == current?.toString()) {
+            return
+        }
+        for (listener in entityListeners) {
+            try {
+                listener(current)
+            } catch (e: Exception) {
+                logger.log(tag, ExceptionFactory.appendMessage(e, StringBuilder("ConnectionConfigLogic:notifyIfChanged")))
+            }
+        }
     }
 
     /**
@@ -110,6 +173,9 @@
                     return
                 }
             }
+            // The loaded entity is announced outside the lock, because listeners are foreign code,
+            // and before subscribing, so that it precedes every entity from the stream.
+            notifyIfChanged(null, cachedEntity, logger)
             tangramConfigCtrl.create(ConnectionConfigRequest::class.java).observeConfig().subscribe(
                 {
                     TraceWeaver.i(121796)
@@ -118,7 +184,7 @@
                         // here and is only logged, so the previous cache and stored copy are kept.
                         it.ipConnectTimes()
                         it.specifyHosts()
-                        setCachedEntity(it)
+                        setCachedEntity(it, logger)
                         heyConfig?.run {
                                 persistEntity(context, cachedEntity)
                         }
@@ -130,7 +196,7 @@
                     TraceWeaver.i(121837)
                     // On a stream error the in-memory entity and the stored copy are both dropped,
                     // so a later load starts empty.
-                    setCachedEntity(null)
+                    setCachedEntity(null, logger)
                     heyConfig?.run {
                         PreferenceUtil.clearPreferences(context,configKey)
                     }
